AppInfo2 spells out the tag number and type of each of its nine fields three separate times: once when computing the encoded size, once when writing and once when reading. Nothing makes the three agree. A size that differs from what is written gives an embedded message the wrong length, and a wrong tag on the reading side stores a value under another field without any error. Each field's tag and type should be stated in one place that sizing, writing and reading all follow. The bytes produced, the decoded results and the handling of unknown tags must stay exactly as they are.

The adapter for AppInfo2 has three methods that each walk the same nine fields. encodedSize adds up a conditional term per field, encode has a null check and an encodeWithTag call per field, and decode has a switch with a case per tag. Each of them independently repeats the pairing of a number, a field and either ProtoAdapter.STRING or ProtoAdapter.BOOL. The three lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests only on someone having typed the same facts three times.

The pair that matters most is encodedSize and encode. When a message is embedded in another, the library writes a length taken from encodedSize and then the body produced by encode. AppAdInfo does embed this message, writing it with encodeWithTag at tag 1. If a field were written but not counted, the length would be too short, and a reader would treat the end of the body as fields of the outer message. Nothing in the present shape stops that slip, and the compiler has no opinion on it.

The reading side fails differently. Six of the setters that the switch calls for tags 1 to 6 take a String, so a case that calls the wrong one still compiles. The value then sits under the wrong field and no exception is thrown. A case left out altogether is quieter still: the default branch takes the tag as unknown, keeps its bytes and writes them back, so a round trip looks healthy while the field itself reads as null.

The cause is the same in both cases: the field has no single description that the three methods share. So I want one entry per field holding its tag, its value adapter, how to read the value from the message and how to put it on the builder. Sizing, writing and reading then become operations on that entry. FieldCodec carries those operations, and the adapter holds the nine entries in an array called FIELDS.

The smaller remedy would be named constants for the tag numbers. That would remove the bare digits but leave three lists, so a field could still be counted and not written, or written with one value adapter and read with another. The number is only part of what has to agree. Putting get and adapter behind one object means that encodedSize and encode ask the same entry for the same value and pass the same tag, which is the property I am after.

I also consider an enum for the entries. An enum constant cannot carry its own type parameter, so String and Boolean values would have to pass through Object with casts. A generic abstract class keeps T tied to the adapter: a STRING entry has to return a String from get and accept a String in set. I write the entries as anonymous subclasses because the surrounding adapter code uses no lambdas, and I would rather not have this change depend on the language level the build is set to. The cost is a longer table, but each entry is plain and can be checked without looking anywhere else.

Take a message with title set to "ab", hasAction set to false and everything else null. Under the present lines encodedSize adds 4 for the title, which is a key byte, a length byte and two characters, and 2 for the boolean, giving 6. encode writes 0A 02 61 62 and then 38 00. With the table, the loop reaches the entry for tag 1 and gets 4, gets 0 from the null entries, gets 2 from the entry for tag 7, and again returns 6. Writing visits the entries in the same order and gives the same six bytes.

That example also covers the distinction most easily lost in a rewrite. A false boolean is present and has to be written; only null is absent. FieldCodec therefore compares the value with null and never looks at its truth. An empty string is in the same position: it still costs a key and a zero length, and it is still written. The comment explaining why null is skipped instead of written as a default moves to the place where the skipping now happens.

For reading, take the bytes 38 00 0A 02 61 62, the same two fields in reverse order. The present switch goes to case 7 and then case 1, and builds a message with hasAction false and title "ab". The new loop asks fieldForTag for 7 and then for 1, and the two entries call the same setHasAction and setTitle. Encoding the result puts the title first again, because the order of writing comes from FIELDS and not from the input. A repeated tag still calls the setter again, so the last value read wins.

A tag with no entry, say 10, gives null from fieldForTag, and the loop takes the branch that peeks at the field encoding, decodes with the raw adapter and stores the value through addUnknownField. Those are the same calls in the same order as in the default case. In encodedSize I start the sum from the size of the unknown fields instead of adding it at the end, which makes no difference to the total. In encode the call to writeBytes stays after the loop, so preserved bytes still follow every known field.

The lookup is a linear scan. The tags happen to be dense from 1 to 9, so indexing by tag minus one would work today, but it would turn position in the array into a second, hidden statement of the tag and would misroute values as soon as a number were skipped. At most nine integer comparisons per field is a small price beside decoding a string. The order of FIELDS still matters for output, since encode follows it, so the comment on the table says that it has to stay in tag order.

Initialisation deserves a moment's thought. FIELDS is a static of AppInfo2Adapter, so it is filled when that class initialises, before the body of its constructor runs. It reads only STRING and BOOL from ProtoAdapter, the superclass, which is initialised first. No entry needs an AppInfo2 instance or its ADAPTER, so I see no cycle. The entries hold nothing beyond a tag and an adapter, so sharing them between threads is as safe as sharing the adapter is now.

Callers should notice nothing. AppAdInfo goes through ADAPTER to decode and encode this message, and StrategyManager creates it through the Builder; neither touches anything I am altering the shape of. FieldCodec is private to AppInfo2. What the table does not do is make a new field a one-line addition: the field still has to be declared on the message and carried by the builder. It does mean that its wire description is written once.

A test should pin the bytes and not only equality after a round trip, because a wrong tag used consistently would survive a round trip unnoticed. I would give all nine fields distinct values, compare the output with a fixed byte sequence, and check that encodedSize equals its length. Beyond that I want the case above with a false boolean, one with an empty string, an input with fields out of order, one with a repeated tag, and one carrying tag 10 that has to come back after the known fields.

@@ -3,7 +3,9 @@
  * booleans at tags 7 and 8. Builder.build() checks nothing, so any field may be null, and empty
  * input decodes to a message with every field null. The adapter sizes, writes and reads only
  * non-null fields in tag order and keeps unrecognised tags as unknown fields that are written back
- * after the known ones. AppAdInfo embeds it as its required tag 1. toString() lists only the set
+ * after the known ones. Each field's tag and value adapter are stated once, in the adapter's FIELDS
+ * table, which sizing, writing and reading all follow.
+ * AppAdInfo embeds it as its required tag 1. toString() lists only the set
  * fields, using labels XOR-decoded from ENCODED_CHARS.
  */
 package com.ixtavio.mobad.proto;
@@ -142,6 +144,111 @@
 
 
     private static final class AppInfo2Adapter extends ProtoAdapter<AppInfo2> {
+        /**
+         * Every known field, in ascending tag order; encode() writes them in this order.
+         */
+        private static final FieldCodec<?>[] FIELDS = {
+                new FieldCodec<String>(1, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.title;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setTitle(value);
+                    }
+                },
+                new FieldCodec<String>(2, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.subtitle;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setSubtitle(value);
+                    }
+                },
+                new FieldCodec<String>(3, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.icon;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setIcon(value);
+                    }
+                },
+                new FieldCodec<String>(4, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.url;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setUrl(value);
+                    }
+                },
+                new FieldCodec<String>(5, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.desc;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setDesc(value);
+                    }
+                },
+                new FieldCodec<String>(6, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.type;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setType(value);
+                    }
+                },
+                new FieldCodec<Boolean>(7, ProtoAdapter.BOOL) {
+                    @Override
+                    Boolean get(AppInfo2 appinfo) {
+                        return appinfo.hasAction;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, Boolean value) {
+                        builder.setHasAction(value);
+                    }
+                },
+                new FieldCodec<Boolean>(8, ProtoAdapter.BOOL) {
+                    @Override
+                    Boolean get(AppInfo2 appinfo) {
+                        return appinfo.visible;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, Boolean value) {
+                        builder.setVisible(value);
+                    }
+                },
+                new FieldCodec<String>(9, ProtoAdapter.STRING) {
+                    @Override
+                    String get(AppInfo2 appinfo) {
+                        return appinfo.extra;
+                    }
+
+                    @Override
+                    void set(AppInfo2.Builder builder, String value) {
+                        builder.setExtra(value);
+                    }
+                },
+        };
+
         AppInfo2Adapter() {
             super(FieldEncoding.LENGTH_DELIMITED, AppInfo2.class);
         }
@@ -150,6 +257,16 @@
         public AppInfo2 redact(AppInfo2 value) {
             // No field of this message is marked redacted.
             return value;
+        }
+
+        // Returns the known field with this tag, or null when the tag is unrecognised.
+        private static FieldCodec<?> fieldForTag(int tag) {
+            for (FieldCodec<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -158,16 +275,11 @@
             // present boolean a key byte plus one varint byte; for example hasAction = false at
             // tag 7 still adds 2, because only null is skipped. Tags 1 to 9 all fit a one-byte
             // key.
-            return (appinfo.title != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, appinfo.title) : 0)
-                    + (appinfo.subtitle != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, appinfo.subtitle) : 0)
-                    + (appinfo.icon != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, appinfo.icon) : 0)
-                    + (appinfo.url != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, appinfo.url) : 0)
-                    + (appinfo.desc != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, appinfo.desc) : 0)
-                    + (appinfo.type != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, appinfo.type) : 0)
-                    + (appinfo.hasAction != null ? ProtoAdapter.BOOL.encodedSizeWithTag(7, appinfo.hasAction) : 0)
-                    + (appinfo.visible != null ? ProtoAdapter.BOOL.encodedSizeWithTag(8, appinfo.visible) : 0)
-                    + (appinfo.extra != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, appinfo.extra) : 0)
-                    + appinfo.unknownFields().size();
+            int size = appinfo.unknownFields().size();
+            for (FieldCodec<?> field : FIELDS) {
+                size += field.encodedSize(appinfo);
+            }
+            return size;
         }
 
         @Override
@@ -178,44 +290,17 @@
             long token = reader.beginMessage();
             int nextTag;
 
-            // Fields may arrive in any order; the switch routes each by tag, and a repeated tag
+            // Fields may arrive in any order; fieldForTag() routes each by tag, and a repeated tag
             // keeps the last value read.
             while ((nextTag = reader.nextTag()) != -1) {
-                switch (nextTag) {
-                    case 1:
-                        builder.setTitle(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 2:
-                        builder.setSubtitle(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 3:
-                        builder.setIcon(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 4:
-                        builder.setUrl(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 5:
-                        builder.setDesc(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 6:
-                        builder.setType(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    case 7:
-                        // BOOL.decode reads a varint from the reader and yields a Boolean for the
-                        // builder.
-                        builder.setHasAction(ProtoAdapter.BOOL.decode(reader));
-                        break;
-                    case 8:
-                        builder.setVisible(ProtoAdapter.BOOL.decode(reader));
-                        break;
-                    case 9:
-                        builder.setExtra(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // Unrecognised tags are read with the raw adapter for their wire encoding
-                        // and kept on the builder for re-encoding.
-                        builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                FieldCodec<?> field = fieldForTag(nextTag);
+                if (field != null) {
+                    field.decode(reader, builder);
+                } else {
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // Unrecognised tags are read with the raw adapter for their wire encoding
+                    // and kept on the builder for re-encoding.
+                    builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
 
             }
@@ -226,37 +311,49 @@
 
         @Override
         public void encode(ProtoWriter writer, AppInfo2 appinfo2) throws IOException {
-            // Skipping null rather than writing a default keeps absence distinct from false or an
-            // empty string after a decode and re-encode.
-            if (appinfo2.title != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, appinfo2.title);
-            }
-            if (appinfo2.subtitle != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, appinfo2.subtitle);
-            }
-            if (appinfo2.icon != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 3, appinfo2.icon);
-            }
-            if (appinfo2.url != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, appinfo2.url);
-            }
-            if (appinfo2.desc != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 5, appinfo2.desc);
-            }
-            if (appinfo2.type != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 6, appinfo2.type);
-            }
-            if (appinfo2.hasAction != null) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 7, appinfo2.hasAction);
-            }
-            if (appinfo2.visible != null) {
-                ProtoAdapter.BOOL.encodeWithTag(writer, 8, appinfo2.visible);
-            }
-            if (appinfo2.extra != null) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 9, appinfo2.extra);
+            for (FieldCodec<?> field : FIELDS) {
+                field.encode(writer, appinfo2);
             }
             // Unknown fields are written after every known tag.
             writer.writeBytes(appinfo2.unknownFields());
+        }
+    }
+
+
+    /**
+     * One known field: its tag, its value adapter, and how to read the value from the message and
+     * store it on the builder. encodedSize() and encode() must skip the same values, because the
+     * size becomes the length prefix when the message is embedded.
+     */
+    private abstract static class FieldCodec<T> {
+        final int tag;
+        private final ProtoAdapter<T> adapter;
+
+        FieldCodec(int tag, ProtoAdapter<T> adapter) {
+            this.tag = tag;
+            this.adapter = adapter;
+        }
+
+        abstract T get(AppInfo2 appinfo);
+
+        abstract void set(AppInfo2.Builder builder, T value);
+
+        int encodedSize(AppInfo2 appinfo) {
+            T value = get(appinfo);
+            return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+        }
+
+        void encode(ProtoWriter writer, AppInfo2 appinfo) throws IOException {
+            T value = get(appinfo);
+            // Skipping null rather than writing a default keeps absence distinct from false or an
+            // empty string after a decode and re-encode.
+            if (value != null) {
+                adapter.encodeWithTag(writer, tag, value);
+            }
+        }
+
+        void decode(ProtoReader reader, AppInfo2.Builder builder) throws IOException {
+            set(builder, adapter.decode(reader));
         }
     }
 
